Once a drain of FrameDispatcher starts, it keeps running tasks until the queue is empty. A long backlog, or a task that keeps dispatching more work, therefore holds the thread and delays everything else waiting on the Handler.

Let whoever constructs the dispatcher optionally cap how many tasks a single drain may run. When the cap is hit with work left over, the remainder should run later, in the same order, after messages already waiting on the Handler. Zero means no cap, and a negative cap is rejected with IllegalArgumentException. The existing two-argument constructor must keep draining without a cap.

drainQueue has only one way to finish: the queue has to be empty when it takes the lock for its last check. Until then it pops a task, runs it outside the lock, pops the next, and goes round the outer loop again if something arrived in between. That is good for latency, but the length of one drain is decided entirely by whoever dispatches. The extreme case is a task that dispatches itself again: each run puts another entry on the tail, the next pop finds it, and the method never returns.

The drain is started by a Handler post, so everything else waiting on that Handler's looper sits behind it for the whole time. The need is a way for the drain to step aside after a bounded amount of work and pick up the rest later. It has to be optional, because running to empty is what the class does today and callers may depend on queued work being finished when the drain returns.

I count tasks rather than measure elapsed time. A time budget follows the real cost more closely, but it makes the stopping point depend on the device and the moment, and even then it cannot interrupt a single slow task. A count is deterministic, cheap to check and easy to pin in a test. Anyone who picks a cap does need to know that it limits the number of tasks and promises nothing about milliseconds.

The cap belongs to the constructor, as a third argument stored in a final field. It is a property of the dispatcher, and a final field needs no locking when the drain reads it. The two-argument constructor delegates with zero, which means no cap, so existing construction compiles and behaves as before. ComposeViews only goes through a static value on the class and never constructs a dispatcher there, so it is unaffected. A negative number has no sensible meaning, so it fails at once with IllegalArgumentException instead of silently acting as unlimited.

The delicate part is the scheduled flag. dispatch posts only when scheduledTrampolineDispatch is false, and the drain clears it once it sees an empty queue. If a capped drain stopped with tasks left and simply returned, the flag would still be true, no later dispatch would post, and the leftovers could be stranded. Clearing the flag would not rescue them either, since they would then wait for some unrelated dispatch to arrive. So the drain itself has to post dispatchCallback again and leave the flag set, which stays truthful: a trampoline really is pending.

That decision goes in the same locked block as the existing empty check. A task that another thread adds after the last pop is either seen there or arrives after the block. If it is seen and the cap has been reached, the new post covers it; if the cap has not been reached, the loop continues as it does now. If it arrives after the block has reposted, the flag is still true and the pending post will reach it. Emptiness is tested before the cap, so a drain that uses its whole allowance on exactly the last task clears the flag and posts nothing needless.

The same callback instance is also given to the Choreographer, so a drain can probably be started by a frame while an earlier Handler post is still waiting. Posting blindly in that case would let duplicates build up. I remove any waiting post of dispatchCallback before posting, which leaves at most one in the Handler. The replacement goes behind messages already due, and that is the point of yielding. Pushing the post back cannot stall the queue, because every capped drain that finds work runs at least one task first. It still has to be checked that DispatchCallback does not assume an empty queue once drainQueue returns.

Take tasks A, B and C queued before a drain. Under the present lines A runs, then B, then C, the final check finds the queue empty, and the flag becomes false. With a cap of 2, A and B run, the counter reaches 2, and the next pop yields null although C is still there. The locked check sees a non-empty queue with the cap reached, reposts, and returns with the flag true. The next drain starts its counter at zero, runs C, finds the queue empty and clears the flag. With a cap of 0 the comparison is never true, so the sequence matches today's.

Order needs no extra care. Leftovers are never taken out of the queue, and dispatch appends at the tail, so a task D dispatched between the two drains runs after C. Two comments do need mending: the one in dispatch that says the first dispatch after a drain posts, and the one above the final check that says a late task seen there makes the loop continue. Both hold only for an uncapped drain.

Tests should pin the A, B, C case with a cap of 2, including the flag value and a single pending post after the first drain. They should also cover a queue whose size equals the cap, which must not repost, and a task that redispatches itself under a cap of 1, where each drain must return after one run. Beyond those, the two-argument constructor should still drain a backlog in one go, and a cap of -1 should throw.

@@ -3,7 +3,9 @@
  * callback, both given the same DispatchCallback instance. dispatch appends to the queue tail and
  * schedules a new post only when no trampoline dispatch is pending. drainQueue pops and runs tasks
  * until the queue stays empty, then clears that pending flag, so the next dispatch schedules
- * again. toRunOnFrame and spareToRunOnFrame start empty.
+ * again. With a positive maxTasksPerDrain, a drain that has run that many tasks while more are
+ * still queued posts the callback again and leaves the flag set. toRunOnFrame and
+ * spareToRunOnFrame start empty.
  */
 package unnamed;
 
@@ -29,8 +31,26 @@
     public boolean scheduledFrameDispatch;
     public final DispatchCallback dispatchCallback;
     public final FrameClock frameClock;
+    /**
+     * Most tasks a single drainQueue call may run before it yields to the Handler; 0 means no
+     * limit.
+     */
+    public final int maxTasksPerDrain;
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose drains run at most maxTasksPerDrain tasks each. Tasks left over
+     * run in a later Handler post, in their original order. Pass 0 for no limit.
+     */
+    public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException(
+                    "maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         Object obj = new Object();
@@ -48,8 +68,8 @@
     public final void dispatch(TaskContext context, Runnable runnable) {
         synchronized (this.lock) {
             this.queue.addLast(runnable);
-            // Only the first dispatch after a drain posts. Later calls just enqueue, because the
-            // pending drain will reach their tasks.
+            // Only the first dispatch after the queue was drained empty posts. Later calls just
+            // enqueue, because the pending drain, or one it posts in turn, will reach their tasks.
             if (!this.scheduledTrampolineDispatch) {
                 this.scheduledTrampolineDispatch = true;
                 this.handler.post(this.dispatchCallback);
@@ -63,8 +83,12 @@
         }
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. If
+    // maxTasksPerDrain is reached first, the rest is left to a new Handler post and the flag
+    // stays set.
     public final void drainQueue() {
+        int ran = 0;
+        boolean limitReached = false;
         boolean hasMore;
         do {
             Runnable runnable;
@@ -76,18 +100,28 @@
                 // Tasks run outside the lock, so a task can call dispatch itself without blocking
                 // on the lock.
                 runnable.run();
+                ran++;
+                limitReached = this.maxTasksPerDrain > 0 && ran >= this.maxTasksPerDrain;
                 synchronized (this.lock) {
                     TaskDeque tasks = this.queue;
-                    runnable = (Runnable) (tasks.isEmpty() ? null : tasks.removeFirst());
+                    // At the limit nothing more is popped, so leftover tasks keep their order.
+                    runnable = (Runnable) (limitReached || tasks.isEmpty()
+                            ? null : tasks.removeFirst());
                 }
             }
             // The final empty check and the flag reset share one locked block. A task enqueued
-            // after the last pop is either seen here, which makes the loop continue, or is
-            // enqueued after the reset and schedules a fresh post.
+            // after the last pop is either seen here, which makes the loop continue or, at the
+            // limit, post again, or is enqueued after the reset and schedules a fresh post.
             synchronized (this.lock) {
                 if (this.queue.isEmpty()) {
                     hasMore = false;
                     this.scheduledTrampolineDispatch = false;
+                } else if (limitReached) {
+                    // The flag is still set, so dispatch will not post for these tasks. A post
+                    // that is already waiting is replaced, so at most one is pending.
+                    hasMore = false;
+                    this.handler.removeCallbacks(this.dispatchCallback);
+                    this.handler.post(this.dispatchCallback);
                 } else {
                     hasMore = true;
                 }
